The video options can say where playback starts, but not where it should stop, and they cannot ask for a repeat. A page that wants to show only a passage of a longer video, once or over and over, has no way to express that. Let the options carry an optional end position, given in whole seconds like the start, and a repeat choice. They should also tell the player whether the passage is over, where to go next and how long the passage lasts. Options that use none of this must behave as they do today.

The options object has exactly one notion of time, the start position. It is a long in milliseconds, zero by default, and the setter multiplies whole seconds by 1000. Beside it sits the autoplay flag, which decides whether playback begins by itself. Nothing describes the other side of playback: where it stops, or what happens when it gets there. A caller who wants seconds 90 to 120 of a video can state the 90 and has to drop the 120.

The need is really for a section of a video, and a section is made of a start, an end and a decision about repeating. The start exists already, so I want the other two to sit next to it and follow the same conventions. The end therefore takes whole seconds and is held in milliseconds, and the repeat choice is a plain boolean with the same kind of getter and setter as autoplay. It starts out false, since nothing repeats unless someone asks for it.

The end needs a way to say that it is absent. Zero will not do as the stored marker without some thought, because zero is also an ordinary position, the default start. I prefer a named constant of -1 that cannot be confused with any end the setter stores. A boxed Long with null would also work, but the time values here are primitives, and a null would oblige every reader to check before unboxing.

On the way in, though, zero is the convenient value for "nothing given". The plugin fills the start with optInt and a fallback of 0, and it would probably read an end in the same manner. So the setter treats zero and anything negative as no end and stores the marker. An end at second zero could never bound a useful section anyway, so no meaningful input is lost by that rule.

A stored end is not necessarily a usable one. Someone may pass a start of 90 and an end of 60, and a player obeying that literally would stop immediately, or with repeat on would seek back forever. I want such an end to count as no end, so the video simply plays on. Throwing from the setter is the obvious alternative, but then the result would depend on which setter runs first, because the start may still be at its default when the end arrives. Comparing the two at the moment of asking removes that dependence on order.

That comparison has one trap. The start setter accepts negative seconds, so -5 gives a start of -5000, and the marker -1 is greater than that. A bare "end greater than start" test would then report an end that nobody set. Testing for the marker first and comparing afterwards closes the hole. I leave the negative start itself alone, as its stored value is existing behaviour and not part of this request.

The conversion deserves a look as well. The start is computed as seconds * 1000 in int arithmetic and widened only afterwards, so it is exact up to 2,147,483 seconds. For the end I multiply by 1000L, which makes the product long from the outset, and every positive int converts exactly. I am not altering the start's arithmetic: the range where it matters is far beyond any real video, and nobody asking for an end position expects the start to give different values.

With the data in place, the question is who interprets it. The player could fetch start, end and repeat and work out the rest, but then the rule about unusable ends would have to be copied wherever a position is checked. I would rather have the options answer directly: given a position in milliseconds, is the section finished, and which position comes next. The section's length belongs with these answers, because a progress display for a passage needs the passage's duration and not that of the whole video.

Take a start of 90 and an end of 120. Under the present code the object holds 90000 and knows nothing more. With the end in place it holds 90000 and 120000, and the length is 30000. Position 119999 is not finished and comes back unchanged as the next position. Position 120000 is finished: with repeat on the next position is 90000, and with repeat off it is 120000. A player polling a little late at 120250 gets the same two answers, because the check is "at or after" and not equality.

Now the same positions with an end of 60 or with none. No position is ever finished, the next position is always the one passed in, and the length is the marker -1. Repeat without an end remains meaningful, but this class does not know how long the video is, so going round at the natural end stays with the player, which can read the flag for that. The comments should say so, or someone will expect these methods to cover it.

Existing callers are not disturbed. The plugin sets autoplay, the start, the texts and the callback ids through methods that keep their signatures and bodies, and the manager's lookup of a callback id by index is untouched. The plugin will probably need to read the two new values from its JSON, and the player to consult them while playing, before a page notices anything. That is separate work which this makes possible. The description at the top of the file should mention the end position too, since it currently presents the start as the only time value.

A test should pin the defaults first: no end, no repeat, length -1. Then the conversion, with 120 giving 120000, and 0 and -3 both giving no end. The boundary needs 119999 and 120000 on either side, with repeat on and off. Beyond that I would cover an end equal to the start, an end before it, a negative start with no end set, and the two setters called in both orders with the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds video playback options through getter and setter pairs. String options default to empty
  * strings rather than null, autoplay defaults to true, and the start position is kept in
- * milliseconds although its setter takes whole seconds. The callbackIds array and getCallbackId
- * work as a pair, looking callback ids up by position.
+ * milliseconds although its setter takes whole seconds. An optional end position is kept the same
+ * way and, together with the start, limits playback to a section that can be repeated. The
+ * callbackIds array and getCallbackId work as a pair, looking callback ids up by position.
  */
 package com.teldalin.campo.jsobject;
 
@@ -11,13 +12,23 @@
 import org.apache.cordova.CallbackContext;
 
 public class VideoOptions {
+    /**
+     * Stands for the end position, and for the section length, while there is no end.
+     */
+    public static final long NO_END_TIME = -1L;
+
     private boolean autoplay = true;
+    private boolean loop = false;
     private String url = "";
     private String title = "";
     /**
      * Milliseconds; only setCurrentTime writes it, converting from seconds.
      */
     private long currentTime = 0l;
+    /**
+     * Milliseconds like currentTime, or NO_END_TIME while no end is set.
+     */
+    private long endTime = NO_END_TIME;
     private String layerText = "";
     private String buttonColor = "";
     private String buttonTitle = "";
@@ -43,6 +54,17 @@
         this.autoplay = autoplay;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * When true, playback is to go back to the start position each time it reaches the end.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -71,6 +93,26 @@
         this.currentTime = seconds * 1000;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Takes whole seconds like setCurrentTime. Zero or a negative value means no end, so an
+     * option that was left out can be passed on as 0.
+     */
+    public void setEndTime(int seconds) {
+        this.endTime = seconds > 0 ? seconds * 1000L : NO_END_TIME;
+    }
+
+    /**
+     * An end at or before the start leaves nothing to play and counts as no end. This is checked
+     * here and not in the setters, so that they can be called in any order.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME && endTime > currentTime;
+    }
+
     public String getLayerText() {
         return layerText;
     }
@@ -138,4 +180,30 @@
     public String getCallbackId(int index) {
         return this.callbackIds[index];
     }
+
+    /**
+     * Milliseconds from the start to the end position, or NO_END_TIME without a usable end.
+     */
+    public long getSectionLength() {
+        return hasEndTime() ? endTime - currentTime : NO_END_TIME;
+    }
+
+    /**
+     * Tells whether a playback position in milliseconds has reached the end position. Always
+     * false without a usable end, since the length of the video is not known here.
+     */
+    public boolean isSectionFinished(long position) {
+        return hasEndTime() && position >= endTime;
+    }
+
+    /**
+     * Returns the position to go on from: the given one until the section is finished, then the
+     * start when looping and the end otherwise.
+     */
+    public long getNextPosition(long position) {
+        if (!isSectionFinished(position)) {
+            return position;
+        }
+        return loop ? currentTime : endTime;
+    }
 }
